Tests that drive a hosted scene have to guess how long the app needs before something shows. The text and description look-ups, the text style query and clicking on a text all examine the scene once and fail straight away, so tests put fixed numbers of frames or hand-written polling loops in front of them. Let each of these optionally wait up to a given time, and let a test wait for any condition of its own or for a text to disappear. Also allow asking whether a described node exists without an exception. Calls without a wait must behave as today.

The driver has two ways to deal with time, and neither knows what the test is waiting for. `frames` renders a fixed count, and `advance` converts milliseconds into 16 ms frames and renders all of them. The look-ups, on the other hand, inspect the scene exactly once: `byText` calls `findText` and goes to `error` if the result is null, and `byDescription` does the same with its own search. Nothing connects the two, so a test must pick a frame count that it hopes is large enough.

That need already shows in the tests. `WidgetResizeTest` loops fifty times, rendering two frames whenever the widget view is still null, and `CustomizeTest` wraps `byDescription` in `runCatching` just to learn whether a popup is open. The first is a hand-written wait, and the second exists because `byText` has a nullable counterpart in `findText` while `byDescription` has none. A fixed count is also weak in both directions: too small makes a test fail on a slow load, too large renders frames that nobody needs.

I want one small primitive, `await`, that takes a time limit and a lambda returning a nullable value, renders a frame at a time until the value is non-null, and returns that value or null. Returning the value rather than a Boolean matters here, because a look-up wants the node itself. A Boolean wait would force a second search afterwards. It also suits conditions outside the semantics tree, such as a widget view that is null until it is created.

On top of that, `byText`, `byDescription`, `style` and `clickText` get a trailing `waitMs` that defaults to 0. I prefer this to a separate family of waiting look-ups, because the four functions keep their names and a test adds a wait where it needs one. `byDescription` needs its search as a nullable function first, so I split that out as `findDescription`, matching the pair that already exists for text. Making every look-up wait by default would be shorter to use, but it would render extra frames in existing tests and delay the failure of a `runCatching` probe, so the wait has to be asked for.

The limit uses the same rounding as `advance`. With 500 ms that is (500 + 15) / 16, so 32 frames at most. Suppose "Alpha" appears on the third frame. Today `byText("Alpha")` fails at once, and placing `advance(500)` before it renders all 32 frames. With `byText("Alpha", 500)` the search runs once before any frame and once after each, so it returns the node after three frames. If the text never appears, it fails after 32 frames with "no node with text 'Alpha' after 500 ms" followed by the list of texts.

With `waitMs` at 0 the frame budget is 0, so the lambda runs once, no frame is rendered, and the message is exactly the present one, since the "after" part is empty. A negative limit also yields no frames. The limit counts scene time, not wall-clock time, so work on background threads probably still depends on how much real time each frame gives it. A test waiting on disk access should therefore choose a generous limit.

Disappearance is the reverse case, and a look-up cannot express it, so `awaitGone` waits until `findText` returns null and otherwise fails with the remaining texts. One limit applies to clicking: `clickText` taps the centre of the node as it stands when it first appears. If the node is still moving in an animation, the tap may land where it was a frame earlier, and such a test should still let a few frames pass before clicking.

A test should pin down that an already visible text is returned without rendering a frame, that a text appearing later is found before the limit, and that a missing one fails with the waiting time in its message. It should also check that `findDescription` returns null for an unknown description, and that `awaitGone` fails while the text still shows.

@@ -37,22 +37,51 @@
     /** Lets [ms] pass on the main Looper (delays, long-press timeouts) rendering as it goes. */
     fun advance(ms: Long) = frames(((ms + 15) / 16).toInt())
 
+    /**
+     * Renders until [look] finds something, for at most [waitMs] on the main Looper; null if it never does.
+     * It looks before the first frame too, so nothing is rendered for what is there already.
+     */
+    fun <T : Any> await(waitMs: Long, look: () -> T?): T? {
+        var left = ((waitMs + 15) / 16).toInt()
+        var found = look()
+        while (found == null && left > 0) {
+            frame()
+            left--
+            found = look()
+        }
+        return found
+    }
+
     fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     fun findText(t: String): SemanticsNode? = nodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
     }
-    fun byText(t: String): SemanticsNode = findText(t) ?: error("no node with text '$t'; texts=${texts()}")
-    fun byDescription(d: String): SemanticsNode = nodes().firstOrNull { n ->
+    fun findDescription(d: String): SemanticsNode? = nodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(d)
-    } ?: error("no node described '$d'")
+    }
+
+    /** The node with the text [t]; with [waitMs] > 0 it gets that long to appear. */
+    fun byText(t: String, waitMs: Long = 0): SemanticsNode = await(waitMs) { findText(t) }
+        ?: error("no node with text '$t'${after(waitMs)}; texts=${texts()}")
+    /** The node described [d]; with [waitMs] > 0 it gets that long to appear. */
+    fun byDescription(d: String, waitMs: Long = 0): SemanticsNode = await(waitMs) { findDescription(d) }
+        ?: error("no node described '$d'${after(waitMs)}")
+
+    /** Renders until the text [t] has left the scene; fails if it still shows after [waitMs]. */
+    fun awaitGone(t: String, waitMs: Long) {
+        await(waitMs) { t.takeIf { findText(it) == null } }
+            ?: error("text '$t' still shows${after(waitMs)}; texts=${texts()}")
+    }
+
+    private fun after(waitMs: Long) = if (waitMs > 0) " after $waitMs ms" else ""
 
     /** A new frame's pixels; [pixel] the colour (ARGB) it shows at [at]. */
     fun bitmap(): Bitmap = Bitmap.makeFromImage(frame())
     fun pixel(at: Offset): Int = bitmap().getColor(at.x.toInt(), at.y.toInt())
-    /** The style (size, font, colour) the text [t] is laid out in. */
-    fun style(t: String): TextStyle = mutableListOf<TextLayoutResult>()
-        .also { byText(t).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style
+    /** The style (size, font, colour) the text [t] is laid out in; [waitMs] as in [byText]. */
+    fun style(t: String, waitMs: Long = 0): TextStyle = mutableListOf<TextLayoutResult>()
+        .also { byText(t, waitMs).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style
 
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
     private fun send(type: PointerEventType, at: Offset) {
@@ -66,7 +95,8 @@
 
     fun tap(at: Offset) { press(at); frame(); release(at) }
     fun click(node: SemanticsNode) = tap(node.boundsInRoot.center)
-    fun clickText(t: String) = click(byText(t))
+    /** Taps the text [t] as soon as it is there; [waitMs] as in [byText]. */
+    fun clickText(t: String, waitMs: Long = 0) = click(byText(t, waitMs))
 
     fun longPress(at: Offset) { press(at); advance(700); release(at) }
 
